When the jscode2session endpoint answers without a usable openid, callers often cannot tell what went wrong. A reply that has an errcode but no errmsg raises a business exception with no message. An empty or non-JSON body ends in an unrelated runtime error. A reply whose openid is an empty string is handed back as a successful login.

Every such reply should fail as a business exception with a meaningful message, including the errcode when that is all the endpoint gives. A supplied errmsg must still be passed on unchanged, and successful replies must give the same openid as today.

The method sends the GET request, parses the body with `JSON.parseObject`, and decides between success and failure with one test: whether `jsonObject.get("openid")` is null. That covers two well-behaved replies, one with an openid and one with an errmsg. Anything else the endpoint or something in front of it sends back falls through in a way that misleads the caller, and an openid that is wrong or missing matters because it is the whole result of this call.

The first gap is the message. In the failure branch the exception text is `Convert.toStr(jsonObject.get("errmsg"))`, which is null when the reply has no errmsg. For the body `{"errcode":40029}` the present lines find no openid and throw a `ZTBusinessException` whose message is null, although the reply does carry a reason. With the new lines the same body gives the message `获取openid失败：接口返回错误码40029！`, so whoever reads it has a code to look up.

The second gap is the success test itself. For `{"openid":""}` the value is not null, so today the empty string goes into `rspBo` and is returned as if the exchange had worked. An empty openid identifies nobody, and the fault would surface later, probably far from here. I read the openid as a string once and test it with `StringUtils.isBlank`, so this body now throws. With neither errmsg nor errcode to report, the message is `获取openid失败：接口未返回错误信息！`.

The third gap comes before either test. An empty body makes `JSON.parseObject` return null, and the following `jsonObject.get("openid")` then fails with a `NullPointerException`. An HTML error page from a gateway makes the parser throw its own `JSONException`. Both are really the same event, a reply that cannot be understood, so I want one outcome for both. `parseReply` catches the `JSONException`, treats a null result alike, and throws a `ZTBusinessException` with `获取openid失败：接口返回内容无法识别！`. The body JSON `null` takes the same path, since it also parses to null.

I considered making errcode the deciding field, with any nonzero value counting as failure. I prefer to keep the openid as the criterion, because that is what the existing lines use and what the caller needs. A reply with a usable openid therefore succeeds exactly as before, whatever other fields come with it. The errcode only serves to explain a failure that has already been established, and only when the errmsg says nothing.

The order inside `failureMessage` matters for compatibility. A non-blank errmsg is returned first and unaltered, through the same `Convert.toStr` call, because somebody may be displaying or matching that text. I am not adding a prefix or appending the errcode to it, tempting as that is. Only a missing or blank errmsg leads to the new wording. A reply with errmsg `ok` but no openid still throws `ok`, which is not helpful, but changing it would mean second-guessing text the endpoint did supply.

I keep the catch narrow around the parse. `HttpUtil.get` stays outside it, so a connection failure or a timeout still surfaces as whatever the HTTP library throws; those are not replies, and folding them in would blur two different faults. The unreadable body is not copied into the message either, since it could be a whole HTML page. The parser's exception is dropped as a cause, because the only constructor used here takes a message; whether the exception type also accepts a cause still has to be checked, and the fixed text already says what happened.

The comments have to follow. The opening description says the errmsg text is thrown when there is no openid, and the comment over the condition says the same; both would be incomplete once there are fallbacks, so I am rewording them. The two fixed texts become private constants beside `AUTHORIZATION_CODE`, while the errcode text is assembled where it is used because it carries a value.

A test should stub the endpoint through the configured uri and pin each kind of reply. A normal openid is returned unchanged. An errmsg such as `invalid code` comes through word for word, with or without an errcode next to it. The errcode-only body yields the text with 40029 in it, and the empty openid throws rather than returning. An empty body, an HTML page and a JSON array should all give the same unreadable-reply message as a `ZTBusinessException`, which is the part most easily broken by a later change to the parsing.

@@ -2,7 +2,8 @@
  * Exchanges a client login code for an openid by sending a GET request to the configured
  * jscode2session endpoint, with the app id, secret, code and grant type in the query string. The
  * code is validated before any network call. The JSON reply is parsed, and its openid is returned;
- * if there is none, the errmsg text is thrown instead.
+ * if there is no usable one, the errmsg text is thrown instead, or a text built from the errcode
+ * when the errmsg is missing. A reply that is not a JSON object is reported as unreadable.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -10,6 +11,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.user.api.DycUmcGetWeiChatOpenIdService;
@@ -45,6 +47,16 @@
      */
     public final static String AUTHORIZATION_CODE = "authorization_code";
 
+    /**
+     * Message used when the reply is empty or is not a JSON object.
+     */
+    private final static String UNREADABLE_REPLY = "获取openid失败：接口返回内容无法识别！";
+
+    /**
+     * Message used when the reply has no openid and gives neither an errmsg nor an errcode.
+     */
+    private final static String UNEXPLAINED_REPLY = "获取openid失败：接口未返回错误信息！";
+
     @Override
     @PostMapping(value = "getWeiChatOpenId")
     public DycUmcGetWeiChatOpenIdServiceRspBo getWeiChatOpenId(@RequestBody DycUmcGetWeiChatOpenIdServiceReqBo reqBo) {
@@ -52,14 +64,15 @@
         val(reqBo);
 
         String responseStr = HttpUtil.get(createUrl(reqBo));
-        JSONObject jsonObject = JSON.parseObject(responseStr);
+        JSONObject jsonObject = parseReply(responseStr);
+        String openid = jsonObject.getString("openid");
+        // A reply with a missing or blank openid is treated as an error, and the reason given by
+        // the remote side becomes the exception message.
+        if (StringUtils.isBlank(openid)){
+            throw new ZTBusinessException(failureMessage(jsonObject));
+        }
         DycUmcGetWeiChatOpenIdServiceRspBo rspBo = new DycUmcGetWeiChatOpenIdServiceRspBo();
-        // A reply without an openid is treated as an error, and the remote errmsg text becomes the
-        // exception message.
-        if (null == jsonObject.get("openid")){
-            throw new ZTBusinessException(Convert.toStr(jsonObject.get("errmsg")));
-        }
-        rspBo.setOpenid(jsonObject.getString("openid"));
+        rspBo.setOpenid(openid);
         return rspBo;
     }
 
@@ -67,6 +80,39 @@
         if (StringUtils.isBlank(reqBo.getCode())){
             throw new ZTBusinessException("code不能为空！");
         }
+    }
+
+    /**
+     * Parses the reply body. An empty body and a body that is not a JSON object are both
+     * reported as an unreadable reply.
+     */
+    private JSONObject parseReply(String responseStr){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(responseStr);
+        } catch (JSONException e) {
+            throw new ZTBusinessException(UNREADABLE_REPLY);
+        }
+        if (null == jsonObject){
+            throw new ZTBusinessException(UNREADABLE_REPLY);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Picks the text for a reply without an openid: the errmsg unchanged if there is one, else a
+     * text with the errcode, else a fixed text.
+     */
+    private String failureMessage(JSONObject jsonObject){
+        String errmsg = Convert.toStr(jsonObject.get("errmsg"));
+        if (StringUtils.isNotBlank(errmsg)){
+            return errmsg;
+        }
+        String errcode = jsonObject.getString("errcode");
+        if (StringUtils.isNotBlank(errcode)){
+            return "获取openid失败：接口返回错误码" + errcode + "！";
+        }
+        return UNEXPLAINED_REPLY;
     }
 
     /**
